Once the compass shows the other user, its distance label and needle direction stay tied to the positions known at that first moment. If either person walks on, the label goes wrong and the needle points to where the other user used to be, which defeats the purpose of a compass for meeting someone. The compass should follow new positions of either user as soon as they are handed over, without waiting for the phone to turn and without restarting the tilt animation. If a different user is set, their picture should appear too. While a position is missing, the last reading should stay.

The compass has three inputs that change over time: my position, the other user's position, and the bearing of the device. Only the last one has any lasting effect today. `rotateView` works out `rotate_to` as `angle_to_user - bearing` on every call, so turning the phone turns the needle. `angle_to_user` and `distance_in_meters`, however, are filled by `calculateDistanceAndBearing`, and `rotateView` reaches that only inside the branch that runs while `targetUserImage` is `INVISIBLE`.

That branch makes the picture visible as its first step, so it closes itself after one pass. The visibility of the picture does two jobs: it says whether the user has been revealed, and it stands in for whether the numbers are current. The first use is sound. The second is the cause of the problem, because nothing ever reopens the branch when a position changes.

The setters do not help. `setModel` and `setMeLatLng` store their argument and stop there. A fresh position handed over after the reveal sits in `mMyLatLng` and is never read by `rotateView` again. The fragment that owns the view passes a model, a position and a stream of bearings, so the natural reading of that API is that a later position counts. At the moment it silently does not.

An example on the equator shows the effect. I stand at latitude 0, longitude 0, and the other user is at longitude 0.001, roughly 111 meters due east. `angle_to_user` is 90, and with a device bearing of 30 `rotate_to` is 60. Now I walk past them to longitude 0.003. They are roughly 222 meters due west, at a bearing of -90. The present code still gives 60 and still formats 111 meters. With positions followed, `rotate_to` becomes -120 and the label is built from 222.

The picture follows the same angle. For 60 degrees the cosine is 0.866 and the sine -0.5, so with radii of 200 and 140 pixels it sits about 173 pixels right of the needle center and 70 above. For -120 degrees the signs flip, and it belongs about 173 pixels left and 70 below. A stale bearing therefore puts the face on the wrong side of the compass, which is worse than a label that is a little off.

The simplest cure is to call `calculateDistanceAndBearing` on every `rotateView`. It would work, but bearings probably arrive at sensor rate, and solving the same geodesic over and over for unchanged coordinates is waste. I prefer to remember the four coordinates behind the current numbers and measure again only when one of them differs. `calculateDistanceAndBearing` is the right place to record them, since it is public and every measurement goes through it.

Comparing coordinates rather than setting a dirty flag in the setters has a second benefit. The model is a mutable-looking object that the fragment keeps hold of, and its position may well be updated in place without another `setModel` call. A flag would miss that. A comparison of `getLatLng()` against the remembered values catches it at the next rotation. I compare the latitude and longitude numbers directly, so it makes no difference whether the model returns the same position object each time.

Waiting for the next rotation is not quite enough. If the phone lies still, bearings may stop arriving, and that is when a moving friend should be seen moving. So the setters also bring a compass that is already showing someone up to date, using the bearing from the last `rotateView` call. That bearing has to be kept in a field, `device_bearing`, because until now it lives only as a parameter.

Having the setters call `rotateView` themselves is tempting, but that method also handles the tilt. With `tilted` true it loads and starts the animator on every call, so each position update would restart the animation. With false it would reset `current_tilt_angle` although nobody asked for the compass to be flat. The cleaner cut is to move the drawing, meaning needle, label and picture placement, into `drawCompass`, and leave the tilt in `rotateView`. The drawing then runs just before the tilt block rather than around it. It reads neither the animator nor the tilt angle, so that order does not matter to the result.

The model can also be replaced by one for another person. Measuring toward the new person while the old face stays on the ellipse would be misleading, so the picture has to change together with the numbers. I keep a reference to the model whose picture is shown and call `showPicture` again only when the instance differs. A new instance for the same person loads the picture once more; whether that causes a visible flicker still has to be checked in the image view.

Missing positions need care, because code that worked before must not start to fail. Today a null passed to `setMeLatLng` after the reveal is harmless, as nobody reads it. With measuring on change it would be dereferenced. So once the user is revealed, a missing position on either side leaves the whole reading alone, picture included, until both are known again. On the first reveal nothing changes: both positions must be there, as the comment on `calculateDistanceAndBearing` already demands. A null model still only leads to the log message in `rotateView`, and the setters skip it.

Before the first reveal the setters must do no drawing. No picture has been chosen and no bearing has been received, so `updateShownCompass` returns early while there is no pictured model. It also stays quiet if the picture has been hidden again, which leaves the reveal to `rotateView` as it is now. One consequence for callers is that the setters can now touch views, so after the reveal they belong on the main thread. Location callbacks usually arrive there, but the fragment's own path is worth a check.

I leave two things as they are. The bearing still comes from `results[2]`, the final bearing, where the initial one in `results[1]` would be the stricter choice for a needle; at walking distances the two are practically equal, and it is a separate question. The label also keeps its formatting and its `substring(6)`, and the values derived from `opposite` move along untouched.

A test should reveal the compass at the first pair of positions, hand over the second position without another rotation, and expect a needle rotation of -120 instead of 60. It should also pin down that an unchanged position triggers no new measurement, that a null position keeps the last reading, that another model changes both face and distance, and that a position update starts no tilt animation. Mutating the model's position in place and then rotating covers the remaining path.

@@ -1,9 +1,9 @@
 /*
  * Compass widget that turns a needle toward another user and places that user's picture on an
  * ellipse around the needle, with a distance label. Callers supply the other user's model and
- * their own position. The first rotateView call that reveals the picture computes distance and
- * bearing once and caches them in fields. Every call then rotates by that cached bearing minus the
- * device bearing passed in.
+ * their own position. The first rotateView call reveals the picture and computes distance and
+ * bearing, which are cached in fields and computed again whenever either position changes. The
+ * needle is rotated by that cached bearing minus the last device bearing passed to rotateView.
  */
 package com.weldero.app.user.view;
 
@@ -63,6 +63,14 @@
     private String away;
     private float[] vector_matrix = new float[2];
 
+    // Bearing from the last rotateView call, reused when only a position changes.
+    private float device_bearing;
+    // Coordinates that angle_to_user and distance_in_meters were computed from.
+    private double measured_my_lat, measured_my_lng;
+    private double measured_user_lat, measured_user_lng;
+    // Model whose picture is on display, null until the picture is first revealed.
+    private DbUserDetailModel mPicturedModel;
+
     protected DbUserDetailModel mModel;
     protected LatLng mMyLatLng;
     private Rect compassRect = new Rect();
@@ -97,56 +105,31 @@
     @Override
     public void setModel(DbUserDetailModel model) {
         mModel = model;
-    }
-
+        updateShownCompass();
+    }
+
+    /**
+     * Once the other user is on display, a new position is drawn right away, so call this on the
+     * main thread. A null position keeps the last reading.
+     */
     public void setMeLatLng(LatLng myLatLng) {
         mMyLatLng = myLatLng;
+        updateShownCompass();
     }
 
 
     /**
      * Only logs unless a model and both the needle and picture views exist. The position from
      * setMeLatLng must be set before the first call, because revealing the picture triggers
-     * calculateDistanceAndBearing.
+     * calculateDistanceAndBearing. Later calls measure again only if a position has changed.
      */
     public void rotateView(float bearing, Boolean tilted){
 
         if (mModel != null && compassNeedle != null && targetUserImage != null){
 
-            // The hidden picture acts as a first-call flag. Distance and bearing are computed only
-            // here, so later position changes are not picked up by rotateView.
-            if (targetUserImage.getVisibility() == INVISIBLE) {
-                targetUserImage.setVisibility(VISIBLE);
-                targetUserImage.showPicture(mModel.getImage(), mModel.getGender());
-                calculateDistanceAndBearing();
-            }
-
-            // Width in pixels of the picture drawable's bounds, used below to offset the
-            // translation.
-            image_size = targetUserImage.getDrawable().getBounds().right - targetUserImage.getDrawable().getBounds().left;
-            Log.v("Image Size: %d", image_size);
-
-            // Example: a user bearing of 90 and a device bearing of 30 give rotate_to = 60
-            // degrees. Subtracting 90 then gives -30 degrees, about -0.524 radians.
-            rotate_to = angle_to_user - bearing;
-            rotate_to_radians = (float) Math.toRadians(rotate_to) - QUARTER_CIRCLE;
-            opposite = rotate_to_radians - HALF_CIRCLE;
-
-            getCompassNeedle().getDrawingRect(compassRect);
-
-            x_c = compassRect.centerX() + compassRect.left;
-            y_c = compassRect.centerY() + compassRect.top;
-
-            Log.v("Compass Position: X:%f,Y:%f Rotate To: %f", x_c, y_c, rotate_to);
-            getCompassNeedle().setRotation(rotate_to);
-
-            // The formatted label is cut after its first six characters before "away" is appended.
-            away = DistanceUtil.formattedDistanceWithLabel((int) distance_in_meters).substring(6);
-            getDistanceView().setText(String.format(Locale.ENGLISH, "%s away", away));
-
-            if (getDistanceView().getVisibility() == INVISIBLE){
-                getDistanceView().setVisibility(VISIBLE);
-            }
+            device_bearing = bearing;
+            refreshTarget();
+            drawCompass();
 
             // While tilted, the tilt animator is loaded and started on the needle again on every
             // call.
@@ -159,33 +142,100 @@
                 current_tilt_angle = 0;
             }
 
-            // Continuing the example, cos is 0.866 and sin is -0.5. With radii of 200 and 140, the
-            // point lands about 173 pixels right of the needle center and 70 above it.
-            cos_theta = (float) Math.cos(rotate_to_radians);
-            sin_theta = (float) Math.sin(rotate_to_radians);
-
-            o_cos_theta = (float) Math.cos(opposite);
-            o_sin_theta = (float) Math.sin(opposite);
-
-            // point on the ellipse around the compass center
-            x = x_c + (horizontalRadius * cos_theta);
-            y = y_c + (verticalRadius * sin_theta);
-
-            Log.v("Ellipse Coordinate X:%f, Y:%f", x, y);
-
-            // image_size is an int, so the quarter and half offsets truncate: a 120-pixel image
-            // shifts by 30 and 60. The results are applied as translations, not absolute
-            // positions.
-            vector_matrix[0] = x + (image_size / 4);
-            vector_matrix[1] = y + (image_size / 2);
-            Log.v("Final Translation Coordinates: X: %f, %f", vector_matrix[0], vector_matrix[1]);
-            getTargetUserImage().setTranslationX(vector_matrix[0]);
-            getTargetUserImage().setTranslationY(vector_matrix[1]);
-            getTargetUserImage().bringToFront();
-
         }else{
             Log.v("Views or Model not initialized before rotating view");
         }
+    }
+
+    /**
+     * Redraws after a setter call, using the last device bearing and leaving the tilt alone. Does
+     * nothing until rotateView has revealed the picture.
+     */
+    private void updateShownCompass() {
+        if (mModel != null && mPicturedModel != null
+                && targetUserImage.getVisibility() == VISIBLE && refreshTarget()) {
+            drawCompass();
+        }
+    }
+
+    /**
+     * Reveals the picture if it is hidden, and brings picture, distance and bearing in line with
+     * the current model and positions. Returns whether any of them changed.
+     */
+    private boolean refreshTarget() {
+        boolean reveal = targetUserImage.getVisibility() == INVISIBLE;
+
+        // Without both positions the last reading stays, together with the picture it belongs to.
+        if (!reveal && (mMyLatLng == null || mModel.getLatLng() == null)) {
+            return false;
+        }
+
+        boolean newPicture = reveal || mModel != mPicturedModel;
+        if (newPicture) {
+            targetUserImage.setVisibility(VISIBLE);
+            targetUserImage.showPicture(mModel.getImage(), mModel.getGender());
+            mPicturedModel = mModel;
+        }
+
+        boolean moved = reveal
+                || measured_my_lat != mMyLatLng.latitude
+                || measured_my_lng != mMyLatLng.longitude
+                || measured_user_lat != mModel.getLatLng().latitude
+                || measured_user_lng != mModel.getLatLng().longitude;
+        if (moved) {
+            calculateDistanceAndBearing();
+        }
+        return newPicture || moved;
+    }
+
+    /**
+     * Draws needle, distance label and picture from the cached distance and bearing.
+     */
+    private void drawCompass() {
+        // Width in pixels of the picture drawable's bounds, used below to offset the translation.
+        image_size = targetUserImage.getDrawable().getBounds().right - targetUserImage.getDrawable().getBounds().left;
+        Log.v("Image Size: %d", image_size);
+
+        // Example: a user bearing of 90 and a device bearing of 30 give rotate_to = 60
+        // degrees. Subtracting 90 then gives -30 degrees, about -0.524 radians.
+        rotate_to = angle_to_user - device_bearing;
+        rotate_to_radians = (float) Math.toRadians(rotate_to) - QUARTER_CIRCLE;
+        opposite = rotate_to_radians - HALF_CIRCLE;
+
+        getCompassNeedle().getDrawingRect(compassRect);
+        x_c = compassRect.centerX() + compassRect.left;
+        y_c = compassRect.centerY() + compassRect.top;
+
+        Log.v("Compass Position: X:%f,Y:%f Rotate To: %f", x_c, y_c, rotate_to);
+        getCompassNeedle().setRotation(rotate_to);
+
+        // The formatted label is cut after its first six characters before "away" is appended.
+        away = DistanceUtil.formattedDistanceWithLabel((int) distance_in_meters).substring(6);
+        getDistanceView().setText(String.format(Locale.ENGLISH, "%s away", away));
+        if (getDistanceView().getVisibility() == INVISIBLE){
+            getDistanceView().setVisibility(VISIBLE);
+        }
+
+        // Continuing the example, cos is 0.866 and sin is -0.5. With radii of 200 and 140, the
+        // point lands about 173 pixels right of the needle center and 70 above it.
+        cos_theta = (float) Math.cos(rotate_to_radians);
+        sin_theta = (float) Math.sin(rotate_to_radians);
+        o_cos_theta = (float) Math.cos(opposite);
+        o_sin_theta = (float) Math.sin(opposite);
+
+        // point on the ellipse around the compass center
+        x = x_c + (horizontalRadius * cos_theta);
+        y = y_c + (verticalRadius * sin_theta);
+        Log.v("Ellipse Coordinate X:%f, Y:%f", x, y);
+
+        // image_size is an int, so the quarter and half offsets truncate: a 120-pixel image
+        // shifts by 30 and 60. The results are applied as translations, not absolute positions.
+        vector_matrix[0] = x + (image_size / 4);
+        vector_matrix[1] = y + (image_size / 2);
+        Log.v("Final Translation Coordinates: X: %f, %f", vector_matrix[0], vector_matrix[1]);
+        getTargetUserImage().setTranslationX(vector_matrix[0]);
+        getTargetUserImage().setTranslationY(vector_matrix[1]);
+        getTargetUserImage().bringToFront();
     }
 
     /**
@@ -198,6 +248,12 @@
         Location.distanceBetween(mMyLatLng.latitude, mMyLatLng.longitude, mModel.getLatLng().latitude, mModel.getLatLng().longitude, results);
         angle_to_user = results[2];
         distance_in_meters = results[0];
+
+        // remembered so that refreshTarget can tell when either user has moved
+        measured_my_lat = mMyLatLng.latitude;
+        measured_my_lng = mMyLatLng.longitude;
+        measured_user_lat = mModel.getLatLng().latitude;
+        measured_user_lng = mModel.getLatLng().longitude;
     }
 
     private ImageView getCompassNeedle() {
